Refreshing and loading more on the store home screen get in each other's way. A pull refresh resets the bestseller position before anything has loaded, so a page already on its way can be taken for the first one and the grid ends up with missing or misordered products. A failed refresh also replaces a page that is already filled with the error mask. Refreshing should always restart the bestsellers cleanly. A refresh that fails should leave loaded content and the paging position as they were, and late replies must not land in a newly created view. An empty further page should say the end is reached.

The bestseller grid is paged through a single field, currentPage, and that field does two jobs. It says which page to ask for next, and when a reply arrives it also says which page the reply is supposed to be. The two agree only if nothing touches the field between the request and the reply. The pull refresh handler touches it straight away: it sets currentPage to 0 and only then starts the home load, whose success later triggers the bestseller request.

A concrete sequence shows the damage. Say pages 0 and 1 are loaded with 20 items each, so the grid holds 40 items and currentPage is 2. The user pushes up, which asks for page 2, and then pulls to refresh before the reply is in. currentPage is now 0. The reply for page 2 arrives and initBestsellers is called with page 0, so it clears the list, shows the products of page 2 and moves currentPage to 1. When the home reply follows, it asks for page 1 and appends it. The grid then reads page 2 followed by page 1, and the real first page is missing.

The same early reset hurts when nothing overlaps. If the refresh is answered with a status other than "1", the content stays visible and a toast appears, but currentPage is already 0. The next push up asks for page 0, so the list of 40 shrinks to 20 in response to a request for more. If the refresh fails outright, onError hides the scrolling content and puts up the error mask, although a perfectly good page was on screen a moment before.

There is a further gap around the view's life. The callbacks drop a reply only when swipeRefreshLayout is null. If the view is destroyed and created again while a request is running, the field is non-null again and the old reply fills the new view. currentPage and the bestseller list also survive the destroyed view, so the new view's first bestseller request continues from the old position instead of page 0.

I want two rules to cover all of this. First, the page belongs to the request, so I pass it as a parameter into loadBestsellerPage and let the callback use that captured value. Second, a reply counts only if it belongs to the latest load, so each load takes a number from loadNumber and compares it when the reply comes in. currentPage then has one job, the next page to ask for, and apart from the reset in onDestroyView it moves only in initBestsellers after a page has really arrived.

Capturing the page alone is not enough. In the sequence above, the page 2 reply could arrive after the refreshed page 0 and be appended directly behind it, leaving a hole where page 1 belongs. Cancelling the running request would be another way, but neither request call in this code hands back anything to cancel with, so comparing numbers is the option that rests on what is here. It also treats replies from an earlier view the same way, because onDestroyView takes a new number too.

With the new rules the same sequence goes differently. The refresh takes a new number, so the page 2 reply is dropped without touching the list. The home reply fills the sections and asks for page 0 explicitly. When that arrives the list is cleared, 20 items go in and currentPage becomes 1. The next push up sends "1" and "2" as its two page arguments, which is the same form the request has today.

Two flags decide what may start. homeLoading keeps a second home load from starting over a running one, for instance when the retry button is tapped twice. I prefer refusing the second one to outdating the first, because a home reply can carry received cards that updatePage opens as screens, and throwing away a good reply could lose them. A load-more is refused while either kind of load is running, since its page would be either a duplicate or about to be replaced. A refresh during a running bestseller page is still allowed, and that page is simply given up.

The refresh indicator needs care whenever something is refused or dropped. An outdated reply returns before hideLoadMoreAndRefresh, because otherwise it would stop the indicator of the newer refresh. A refused pull does not stop it either. As long as there is a view, in both cases another load is running or has already been answered, and its reply calls hideLoadMoreAndRefresh on success as well as on failure. The chain always ends at the latest load, so the indicator cannot be left spinning unless that request itself never answers.

For the failed refresh I keep a homeFilled flag, set once updatePage has run for a successful reply. In onError the toast and the indicator handling stay first, and then the method returns if the page is already filled. The error mask with its retry remains for the case it suits, when there is nothing loaded to look at. With 40 items and currentPage 2, a failed refresh now leaves 40 items and currentPage 2, and the next push up asks for page 2.

There is a middle case too: the home load succeeds but the request for bestseller page 0 then fails. Today the old grid stays while currentPage sits at 0. With the new rules the old grid stays and currentPage still points past it, so a push up continues the list the user actually sees. If no page has ever arrived, currentPage is 0 and the push up asks for the first page, which is also right.

The end of the list deserves the same honesty. A rejected later page already produces the end-of-list toast, but a successful reply with an empty list silently advances currentPage, so pushing at the end walks from 3 to 4 to 5 with no word to the user. I show the same toast for an empty later page and leave the position where it is. I do not remember the end as a fixed state, because asking the same page again is cheap and can pick up products that appear later. An empty page 0 still clears the grid, since that is a true answer to a refresh.

onDestroyView resets everything that describes the old view: the flags, currentPage and the list. I give bestsellers a fresh list there instead of clearing it, because the old grid probably still holds the previous instance. The flags must go back to false at this point, as the replies that would normally lower them are now outdated and return early. I keep sendBestSaleRequest under its name with no arguments, as it is protected, and it now means the next page if nothing is running. The counters are plain fields without locking, on the assumption that callbacks are delivered on the main thread, which is probably so given that they already touch views directly.

Tests should hold replies back and release them in a chosen order. The key case is load-more for page 2, then a refresh, then the page 2 reply, then the home reply: the next request must be for page 0 and the grid must hold only that page. Others should pin a failed refresh after a filled page keeping the content visible and currentPage unchanged, a failed first load still showing the mask, a push up during a running load sending no request, an empty later page leaving currentPage alone, and a reply from a destroyed view never reaching its successor. The existing start test expects this fragment to be visible, and nothing in how it is created or attached changes.

@@ -3,10 +3,11 @@
  * two activity images, game, movie and TV lists and a paged bestseller grid. onCreateView binds
  * the views, sets up the title and pull-to-refresh, then sendRequest loads the home data. A
  * successful reply fills every section, may open card screens and an update dialog, and then
- * sendBestSaleRequest fetches bestsellers. currentPage is shared state: pull-down refresh sets it
- * to 0, each successful bestseller page advances it, and push-up load-more fetches the next page
- * and appends it. Every network callback first checks swipeRefreshLayout for null, because
- * onDestroyView unbinds the views.
+ * loadBestsellerPage fetches the first bestseller page. currentPage moves only when a page has
+ * arrived: page 0 replaces the grid, and push-up load-more fetches the page at currentPage and
+ * appends it. Every load takes a number from loadNumber, and a reply whose number is no longer the
+ * latest is dropped, as is one that finds swipeRefreshLayout null because onDestroyView unbound
+ * the views. A failed refresh leaves a page that is already filled on screen.
  */
 package com.project.fanthful.store;
 
@@ -119,10 +120,28 @@
     @InjectView(R.id.ll_activity)
     LinearLayout llActivity;
     /**
-     * Zero-based index of the next bestseller page to request. Set to 0 by pull refresh and
-     * incremented in initBestsellers after each successful page.
+     * Zero-based index of the bestseller page that load-more requests next. Set in initBestsellers
+     * to the page after the one that just arrived; a refresh does not touch it until then.
      */
     private int currentPage = 0;
+    /**
+     * Number of the latest load, home data and bestseller pages alike. Each request remembers the
+     * number it was given, and its reply counts only while that is still the latest.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from sending the home request until its reply; no other load starts meanwhile.
+     */
+    private boolean homeLoading = false;
+    /**
+     * True from sending a bestseller request until its reply, or until a home load gives it up.
+     */
+    private boolean bestsellersLoading = false;
+    /**
+     * True once the current view has been filled by a successful home reply. From then on a failed
+     * refresh no longer brings up the error mask.
+     */
+    private boolean homeFilled = false;
     /**
      * Items per bestseller page, passed as text like the other request arguments.
      */
@@ -151,21 +170,34 @@
 
     /**
      * Loads the home data with the current user's token; used for the first load, for pull refresh
-     * and for retry after an error.
+     * and for retry after an error. Does nothing while another home load is running. A bestseller
+     * page still on its way is given up, and its reply is dropped.
      */
     private void sendRequest() {
+        if (homeLoading) {
+            // The reply of the running load stops the refresh indicator.
+            return;
+        }
+        homeLoading = true;
+        bestsellersLoading = false;
+        final int number = ++loadNumber;
         String token = UserDataManeger.getInstance().getUserToken();
         HomeRequest.getHomeData(token, "8", new MDBaseResponseCallBack<HomeResponse>() {
 
             @Override
             public void onError(Exception e) {
-                // A reply arriving after onDestroyView finds the views null and is dropped.
-                if (swipeRefreshLayout == null) {
+                // A reply arriving after onDestroyView is outdated and is dropped.
+                if (isOutdated(number)) {
                     return;
                 }
+                homeLoading = false;
                 ToastUtils.showShort(getString(R.string.error_internet));
                 hideLoadMoreAndRefresh(swipeRefreshLayout);
-                // On failure the scrolling content is hidden and the error mask shown, with a
+                // A page that is already filled stays on screen, and the toast is all that shows.
+                if (homeFilled) {
+                    return;
+                }
+                // Otherwise the scrolling content is hidden and the error mask shown, with a
                 // retry that repeats this same request.
                 swipeRefreshLayout.setVisibility(View.GONE);
                 errorView.setErrorStatus();
@@ -181,19 +213,21 @@
 
             @Override
             public void onResponse(HomeResponse response) {
-                // 更新主界面. A reply after the view was destroyed finds the views null and is dropped.
-                if (swipeRefreshLayout == null) {
+                // 更新主界面. A reply after the view was destroyed is outdated and is dropped.
+                if (isOutdated(number)) {
                     return;
                 }
+                homeLoading = false;
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 errorView.setVisibleGone();
-                // Only status "1" counts as success. The bestseller request is sent only after the
-                // page is filled, so a failed home load never triggers it; after a pull refresh
-                // currentPage is already 0, so the bestseller grid starts over.
+                // Only status "1" counts as success. The first bestseller page is requested only
+                // after the sections are filled, so a rejected home load never triggers it and
+                // leaves both the grid and currentPage as they are.
                 if (response != null && response.getStatus().equals("1")) {
                     saveUpdataInfo(response.getData().getUpdateInfo());
                     updatePage(response);
-                    sendBestSaleRequest();
+                    homeFilled = true;
+                    loadBestsellerPage(0);
                 } else {
                     ToastUtils.showShort(getString(R.string.error_data));
                 }
@@ -214,36 +248,63 @@
         MySharedpreferences.putString(KEY_UPDATEINFO, json);
     }
 
+    /**
+     * A reply is outdated when a newer load has started since its request, or when the view it was
+     * meant for is gone.
+     */
+    private boolean isOutdated(int number) {
+        return swipeRefreshLayout == null || number != loadNumber;
+    }
+
+    /**
+     * Requests the bestseller page that follows the ones on screen. Does nothing while any load is
+     * running, so no page is requested twice or appended to a grid about to be replaced.
+     */
     protected void sendBestSaleRequest() {
+        if (homeLoading || bestsellersLoading) {
+            // The reply of the running load stops the load-more indicator too.
+            return;
+        }
+        loadBestsellerPage(currentPage);
+    }
+
+    /**
+     * Requests one bestseller page. The callback works with this page and not with currentPage, so
+     * a reply is always handled as the page it was requested for.
+     */
+    private void loadBestsellerPage(final int page) {
+        bestsellersLoading = true;
+        final int number = ++loadNumber;
         String token = UserDataManeger.getInstance().getUserToken();
-        // The two page arguments are currentPage and currentPage + 1 as text; at currentPage 2
-        // this sends "2" and "3" with size "20". Product type and sort type are fixed.
+        // The two page arguments are page and page + 1 as text; for page 2 this sends "2" and "3"
+        // with size "20". Product type and sort type are fixed.
         GoodRequest.getGoodList(token, getProType(), "1", "",
-                "", "" + currentPage, pageSize, "" + (currentPage + 1), getSortType(), null, new MDBaseResponseCallBack<GoodListResponse>() {
+                "", "" + page, pageSize, "" + (page + 1), getSortType(), null, new MDBaseResponseCallBack<GoodListResponse>() {
                     @Override
                     public void onError(Exception e) {
-                        if (swipeRefreshLayout == null) {
+                        if (isOutdated(number)) {
                             return;
                         }
+                        bestsellersLoading = false;
                         ToastUtils.showShort(getString(R.string.error_internet));
-                        // A failed page leaves the grid as it is and only stops the indicator;
-                        // currentPage is not advanced, so the next load-more asks for the same
-                        // page.
+                        // A failed page leaves the grid and currentPage as they are and only stops
+                        // the indicator, so the next load-more continues the list on screen.
                         hideLoadMoreAndRefresh(swipeRefreshLayout);
                     }
 
                     @Override
                     public void onResponse(GoodListResponse response) {
-                        if (swipeRefreshLayout == null) {
+                        if (isOutdated(number)) {
                             return;
                         }
-                        // Only a successful page with data advances currentPage. A rejected later
+                        bestsellersLoading = false;
+                        // Only a successful page with data can move currentPage. A rejected later
                         // page shows an end-of-list toast and a rejected first page shows the
                         // server's message; a null response shows nothing.
                         if (response != null && response.getStatus().equals("1") && response.getData() != null) {
-                            initBestsellers(response.getData().getProList(), currentPage);
+                            initBestsellers(response.getData().getProList(), page);
                         } else if (response != null) {
-                            if (currentPage != 0) {
+                            if (page != 0) {
                                 ToastUtils.showShort("已经到底啦");
                             } else {
                                 ToastUtils.showShort(response.getInfo());
@@ -414,7 +475,7 @@
             @Override
             public void onRefresh() {
                 //加载view  和  请求网络
-                currentPage = 0;
+                // currentPage is left alone; it moves only once the new first page has arrived.
                 sendRequest();
             }
 
@@ -427,7 +488,7 @@
             @Override
             public void onLoadMore() {
                 // Load-more asks only for the bestseller page at currentPage; the home sections
-                // are not reloaded.
+                // are not reloaded. The pull is ignored while another load is running.
                 sendBestSaleRequest();
             }
 
@@ -566,9 +627,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every injected view field. Async callbacks that finish after this see null views
-        // and return.
+        // Nulls every injected view field.
         ButterKnife.reset(this);
+        // Taking a new number outdates every reply still on its way, so none of them can fill a
+        // view that is created after this one.
+        loadNumber++;
+        // The next view starts from nothing, with the first bestseller page. The list is replaced
+        // rather than cleared because the old grid was given the previous one.
+        homeLoading = false;
+        bestsellersLoading = false;
+        homeFilled = false;
+        currentPage = 0;
+        bestsellers = new ArrayList<>();
     }
 
     /**
@@ -629,10 +699,14 @@
         // refresh brings it back to 20.
         if (page == 0) {
             bestsellers.clear();
-        }
-        // An empty page still advances currentPage; list must be non-null, since addAll throws on
-        // null.
-        currentPage++;
+        } else if (list.size() == 0) {
+            // An empty later page is the end of the list. currentPage stays, so another load-more
+            // asks for the same page again.
+            ToastUtils.showShort("已经到底啦");
+            return;
+        }
+        // list must be non-null, since addAll throws on null.
+        currentPage = page + 1;
         bestsellers.addAll(list);
         goodslistBestsellers.setImgTitle(R.drawable.home_title_bestsellers);
         goodslistBestsellers.setData(bestsellers);
